In the winter valley scene the left river bush ends up with a parallax distance of 1500 while the right one has 1200, and the birds never get a parallax distance of their own. The setup repeats the same few statements for every static object, under local names that often disagree with the object's id, so such a slip is easy to make and hard to see. Rework the static scenery setup so each object's settings are stated together, once. The left bush should stay at 1200 and the birds should use 1500. Everything else, including part order and winter snow, must stay as it is.

The visible fault sits around the birds. The left river bush is created, flagged for snow, given a parallax distance of 1200 and added to the tree. Then the birds are created and added, and the next statement sets a parallax distance of 1500, but on riverBushLeft rather than on birds. The statement after it goes back to birds and sets the vector height. A bush call between two bird calls is almost certainly a leftover from copying.

With the present lines, riverBushLeft goes through two values: 1200 before it is added, then 1500 once the birds are in the tree. The last value wins, so the left bush finishes at 1500 while riverBushRight finishes at 1200. The birds receive no distance here at all and run on whatever default BirdsPart carries. With the new lines the left bush is set once, to 1200, and birds.setParallaxDistance(1500) gives the birds the value that was plainly meant for them.

I considered whether 1500 on the bush might be deliberate. If it were, nobody would first write 1200 four lines earlier, and nobody would put the override in the middle of the bird setup. The bridge, its shadow and the river bushes all start from 1200, which fits one plane for the river bank, and the village hill that follows the birds uses 1500, which fits birds flying over the distance. I am inferring intent here, but every sign points the same way.

Changing one variable name would cure the symptom. The cause is the shape of the code, though. Each static object takes three or four statements: construct, perhaps set snowInWinter, set the parallax distance, add to the tree. That pattern is repeated for sixteen objects, each with its own local variable that lives on to the end of the method. Any later statement can still reach any earlier part, and that is how a bird setting landed on a bush without the compiler objecting.

The local names make it worse. The object with id villageHill is held in hillRightPart, woodland is held in hillRightFrontPart, the id hillRight is held in hillLeft2Part, and hillRightFrontForest is held in a variable called hillRight. A maintainer who wants to move the hillRight object has to look twice to see which variable that is. Stating each object by its id alone removes that second, contradictory naming.

So I want one line per static object, carrying the id, the distance and the parallax distance together. Twelve of the sixteen are flagged for snow, and four are not: the two haystacks, the fence and the barn. I use two small methods for these cases, addSnowyPart and addPlainPart, instead of one with a trailing boolean. A bare true or false after two numbers says little at the call site, while the method name says exactly what the object does in winter.

Both methods end in a third, addStaticPart, which sets the parallax distance and adds the part. Having that step in one place means no static object can be added without a parallax distance, and it fixes the order of the two steps. None of the three returns the part. Returning it would bring back the lingering local variables that caused the trouble, and no static object needs anything beyond these settings.

A table of ids and numbers walked by a loop is another possibility, but it fits badly. The static objects are interleaved with parts of other classes, such as the firs between front and stump, the sheep after the fence and the windmill after the barn. The sequence in which parts enter the tree probably decides what is drawn over what, so the calls must stay where they are. A table would need to be cut into pieces around those parts, and would read worse than plain calls in sequence.

The order of setting and adding does shift for some objects. Today the haystacks, the fence, the barn, the bridge and the bridge shadow are added first and given their parallax distance afterwards, while front, stump, the hills and the forests get it before being added. I settle on setting it first, because then the part is complete by the time the tree sees it. Most of the static objects already work that way with the same class, so I expect no difference for the other six, though it is worth a look at the scene to confirm it.

As an ordinary example, take haystack1. Now it is constructed with distance 400, added, and then set to 1200, with the snow flag left alone. Under addPlainPart(tree, "haystack1", 400, 1200) it is constructed with 400, set to 1200 and added, and the flag is still left alone. The bridge, with 1500 and 1200, keeps its true flag through addSnowyPart. Only the birds and the left bush come out with different final values.

Two numbers side by side invite a swap, and for villageHill they are both 1500, so the order has to be clear. I keep distance first, straight after the id, as the StaticObjectPart constructor has it, and the parallax distance last. The types help a little: distance is a float, which suits the shared foreground distance that front and stump pass in, and the parallax distance is an int, since every value given here is a whole number. The comments on the methods state which is which.

I leave the parts of other classes as they are. The sheep, windmill, river and building lights are each constructed in their own way, and forcing them through the same methods would widen the change for little gain. The birds keep their own variable too, because they need setVectorHeight as well as the parallax distance. Their variable now receives only their own settings.

Nothing outside has to follow. The catalogue creates the landscape with its no-argument constructor, and the fir trees fetch the wind model from it to attach and detach a listener; neither touches the static objects' setup. The new methods are private, so they add nothing that another class could come to depend on.

A test, if the landscape can be initialised with a light context, should pin the result and not the helpers. After init the left and right river bushes should both report 1200 and the birds 1500. The snow flag should be set on the bridge and both bushes, and left untouched on the haystacks, the fence and the barn. It should also check the order of parts in the tree, with front before the firs, the birds between the left bush and villageHill, and the four woodland and hillRight objects in their present sequence, since a reordering there would be the easiest mistake to miss.

@@ -75,107 +75,54 @@
 		// Shared distance for the nearest foreground objects, front and stump.
 		float distance = 50;
 
-		StaticObjectPart woodFrontPart = new StaticObjectPart("front", distance);
-		woodFrontPart.snowInWinter = true;
-		woodFrontPart.setParallaxDistance(1000);
-		tree.add(woodFrontPart);
+		addSnowyPart(tree, "front", distance, 1000);
 
 		// FirTreesPart reaches the wind model by casting its landscape to WinterLandscape.
 		FirTreesPart firs = new FirTreesPart();
 		firs.setParallaxDistance(1000);
 		tree.add(firs);
 
-		StaticObjectPart stumpPart = new StaticObjectPart("stump", distance);
-		stumpPart.snowInWinter = true;
-		stumpPart.setParallaxDistance(1000);
-		tree.add(stumpPart);
-		
-		StaticObjectPart hillLeftPart = new StaticObjectPart("hillLeft", 500);
-		hillLeftPart.snowInWinter = true;
-		hillLeftPart.setParallaxDistance(1200);
-		tree.add(hillLeftPart);
-
-		StaticObjectPart haystack1 = new StaticObjectPart("haystack1", 400);
-		tree.add(haystack1);
-		haystack1.setParallaxDistance(1200);
-
-		StaticObjectPart haystack2 = new StaticObjectPart("haystack2", 400);
-		tree.add(haystack2);
-		haystack2.setParallaxDistance(1200);
-		
-		StaticObjectPart fencePart = new StaticObjectPart("fence", 350);
-		tree.add(fencePart);
-		fencePart.setParallaxDistance(1200);
+		addSnowyPart(tree, "stump", distance, 1000);
+		addSnowyPart(tree, "hillLeft", 500, 1200);
+		addPlainPart(tree, "haystack1", 400, 1200);
+		addPlainPart(tree, "haystack2", 400, 1200);
+		addPlainPart(tree, "fence", 350, 1200);
 		
 		SheepPart sheep = new SheepPart();
 		tree.add(sheep);
 		sheep.setParallaxDistance(1500);
 
-		StaticObjectPart barnBack = new StaticObjectPart("barn", 450);
-		tree.add(barnBack);
-		barnBack.setParallaxDistance(1200);
+		addPlainPart(tree, "barn", 450, 1200);
 
 		WindmillPart windmill = new WindmillPart("windMill", 450);
 		tree.add(windmill);
 		windmill.setParallaxDistance(1200);
 
-		StaticObjectPart bridge = new StaticObjectPart("bridge", 1500);
-		bridge.snowInWinter = true;
-		tree.add(bridge);
-		bridge.setParallaxDistance(1200);
-		
-		StaticObjectPart bridgeShadow = new StaticObjectPart("bridgeShadow", 1500);
-		bridgeShadow.snowInWinter = true;
-		tree.add(bridgeShadow);
-		bridgeShadow.setParallaxDistance(1200);
+		addSnowyPart(tree, "bridge", 1500, 1200);
+		addSnowyPart(tree, "bridgeShadow", 1500, 1200);
 		
 		RiverWaterPart river = new RiverWaterPart();
 		tree.add(river);
 		river.setParallaxDistance(1200);
 		
-		StaticObjectPart riverBushRight = new StaticObjectPart("riverBushRight", 400);
-		riverBushRight.snowInWinter = true;
-		riverBushRight.setParallaxDistance(1200);
-		tree.add(riverBushRight);
-		
-		StaticObjectPart riverBushLeft = new StaticObjectPart("riverBushLeft", 1000);
-		riverBushLeft.snowInWinter = true;
-		riverBushLeft.setParallaxDistance(1200);
-		tree.add(riverBushLeft);
+		addSnowyPart(tree, "riverBushRight", 400, 1200);
+		addSnowyPart(tree, "riverBushLeft", 1000, 1200);
 		
 		BirdsPart birds = new BirdsPart(500, "birds", "hillLeft");
 		tree.add(birds);
-		riverBushLeft.setParallaxDistance(1500);
+		birds.setParallaxDistance(1500);
 		birds.setVectorHeight(500);
 
-		StaticObjectPart hillRightPart = new StaticObjectPart("villageHill", 1500);
-		hillRightPart.snowInWinter = true;
-		hillRightPart.setParallaxDistance(1500);
-		tree.add(hillRightPart);
+		addSnowyPart(tree, "villageHill", 1500, 1500);
 		
 		BuildingLightsPart buildingLights = new BuildingLightsPart("village");
 		buildingLights.setParallaxDistance(1500);
 		tree.add(buildingLights);
 		
-		StaticObjectPart hillRightFrontPart = new StaticObjectPart("woodland", 2000);
-		hillRightFrontPart.snowInWinter = true;
-		hillRightFrontPart.setParallaxDistance(1500);
-		tree.add(hillRightFrontPart);
-		
-		StaticObjectPart hillLeft2Part = new StaticObjectPart("hillRight", 1000);
-		hillLeft2Part.snowInWinter = true;
-		hillLeft2Part.setParallaxDistance(1200);
-		tree.add(hillLeft2Part);
-		
-		StaticObjectPart hillRight = new StaticObjectPart("hillRightFrontForest", 1000);
-		hillRight.snowInWinter = true;
-		hillRight.setParallaxDistance(1200);
-		tree.add(hillRight);
-		
-		StaticObjectPart hillRightBackForest = new StaticObjectPart("hillRightBackForest", 1800);
-		hillRightBackForest.snowInWinter = true;
-		hillRightBackForest.setParallaxDistance(1200);
-		tree.add(hillRightBackForest);
+		addSnowyPart(tree, "woodland", 2000, 1500);
+		addSnowyPart(tree, "hillRight", 1000, 1200);
+		addSnowyPart(tree, "hillRightFrontForest", 1000, 1200);
+		addSnowyPart(tree, "hillRightBackForest", 1800, 1200);
 
 		FirRowPart firRow = new FirRowPart();
 		firRow.setParallaxDistance(1200);
@@ -238,6 +185,39 @@
 		}
 	}
 
+	/**
+	 * Adds a static object that is flagged to show snow in winter.
+	 *
+	 * @param name id of the object in the season book
+	 * @param distance distance handed to the part itself
+	 * @param parallaxDistance distance used for the parallax shift
+	 */
+	private void addSnowyPart(SpriteTreeSeasonBook tree, String name, float distance, int parallaxDistance) {
+		StaticObjectPart part = new StaticObjectPart(name, distance);
+		part.snowInWinter = true;
+		addStaticPart(tree, part, parallaxDistance);
+	}
+
+	/**
+	 * Adds a static object and leaves its winter snow flag untouched.
+	 *
+	 * @param name id of the object in the season book
+	 * @param distance distance handed to the part itself
+	 * @param parallaxDistance distance used for the parallax shift
+	 */
+	private void addPlainPart(SpriteTreeSeasonBook tree, String name, float distance, int parallaxDistance) {
+		addStaticPart(tree, new StaticObjectPart(name, distance), parallaxDistance);
+	}
+
+	/**
+	 * Common last step for static objects. The parallax distance is set before the part enters
+	 * the tree, and parts enter the tree in the order of the calls.
+	 */
+	private void addStaticPart(SpriteTreeSeasonBook tree, StaticObjectPart part, int parallaxDistance) {
+		part.setParallaxDistance(parallaxDistance);
+		tree.add(part);
+	}
+
 	@Override
 	protected void doPlayChange(boolean play) {
 		// The wind model exists after init, but the sound controller may be null, hence the check.
